Simplify the branches of `MultiLambda.invoke` that carry needless ceremony. Arities 6 and 7 repeat the same steps to get from a type to its classifier, and both add a null check that their type tests already cover. Arities 0 to 3 bind a local only to use it once. The fallback branch joins two constant strings and wraps its qualifiers in an array just to spread it. This noise hides how little each case does and lets the two classifier cases drift apart. Results, casts and exceptions must stay exactly the same for every arity.

`invoke` selects a body by `arity`, and most bodies are one short expression wrapped in more code than they need. The clearest duplication is in arities 6 and 7. Both cast `p1` to `TypeWrapper`, call `typeConstructor()` and then `declarationDescriptor()`, and store the result as `classifier`. Only the question asked about that classifier differs, yet a reader has to compare both blocks to see this. If the lookup ever has to change, it must be changed twice.

Both cases also test `classifier != null` before an `is` check. In Kotlin, `null is T` is false for a non-null type `T`, so the null test never decides the result. In arity 7, a null classifier gives false today because the first operand fails. Without that operand, `classifier is AliasClassifier` and `classifier is TypeParameterRef` are both false, so the answer is still false. In arity 6, the `is TypeParameterRef` test alone guards the call to `containingDeclaration()`, and it also provides the smart cast that the call needs.

I will put the shared lookup in a small private function, `classifierOf`, that takes the raw `Any?` argument and includes the cast. It uses no instance state, so the companion is a reasonable home for it, next to the shared instances. I leave its return type inferred. `declarationDescriptor()` probably returns something nullable, and inference keeps whatever type and nullability it declares without my having to restate them. Each case still stores the result in a local `val`, because the smart cast in arity 6 depends on a stable value and because arity 7 tests the value twice.

Merging arities 6 and 7 into one branch would be the other way to remove the repetition, but they are different predicates. Take a `TypeWrapper` whose classifier is a `TypeParameterRef` contained in something other than an `AliasClassifier`. Arity 6 returns false for it and arity 7 returns true, both under the present lines and under the new ones. A merged branch would have to look at `arity` again inside, which is harder to read than two short cases sharing one lookup.

Arities 0 to 3 each bind `p0` and use it once. Arity 0 can read `fields.size` directly from the cast argument, and arities 1 to 3 can be the cast expression itself. The casts must not disappear, even though `invoke` returns `Any?` and the value passes through unchanged, because the cast is the whole purpose of these cases. With arity 2, a `ValueDescriptor` comes back as the same object, and a plain `String` throws `ClassCastException`, before and after. The comment explaining this stays, placed above the three cases it describes.

In the fallback branch, `"java/util/" + "Spliterator"` is a constant expression with the value `java/util/Spliterator`, so a single literal says the same thing and can be found by a text search. The call also builds an array with `arrayOf` and spreads it immediately. The spread shows that `set` accepts a vararg, so passing `TypeQualifiers.DEFAULT_QUALIFIER` twice as ordinary arguments delivers the same two elements in the same order. The one thing to check is that `SchemaBuilder` has no separate overload of `set` taking exactly two qualifiers, since that overload would then be preferred. Such an overload is unlikely, but a glance at the class settles it.

Nothing changes for callers. The constructors, the `arity` field and the `INSTANCE_` values keep their names and meanings, and the new function is private. The order of evaluation is also the same: the cast comes first, then the two accessor calls, then the type tests, so a wrong argument fails at the same point as before.

Tests should pin down the behaviour that this cleanup could break by accident. For arities 6 and 7, that means a null classifier, an `AliasClassifier`, and a `TypeParameterRef` both inside and outside an `AliasClassifier`. For arities 1 to 3, a test should check that the same instance is returned and that a wrong type throws `ClassCastException`. For the fallback, it should check that the builder receives `java/util/Spliterator` with two default qualifiers and that `invoke` returns `Unit`.

@@ -33,28 +33,20 @@
         val INSTANCE_6: MultiLambda  = MultiLambda(1, 6)
         @JvmField
         val INSTANCE_7: MultiLambda  = MultiLambda(1, 7)
+
+        /** Casts the argument to TypeWrapper and returns the declaration descriptor of its type constructor. */
+        private fun classifierOf(p1: Any?) =
+            (p1 as TypeWrapper).typeConstructor().declarationDescriptor()
     }
 
     // arity selects which lambda body runs
     override fun invoke(p1: Any?): Any? = when (this.arity) {
-        0 -> {
-            val p0 = p1 as FieldList
-            p0.fields.size
-        }
-        1 -> {
-            val p0 = p1 as CallableDescriptor
-            // Cases 1 to 3 only check the argument's type and return it; a wrong type throws
-            // ClassCastException.
-            p0
-        }
-        2 -> {
-            val p0 = p1 as ValueDescriptor
-            p0
-        }
-        3 -> {
-            val p0 = p1 as ProtoMessageType
-            p0
-        }
+        0 -> (p1 as FieldList).fields.size
+        // Cases 1 to 3 only check the argument's type and return it; a wrong type throws
+        // ClassCastException.
+        1 -> p1 as CallableDescriptor
+        2 -> p1 as ValueDescriptor
+        3 -> p1 as ProtoMessageType
         4 -> {
             val p0 = p1 as DeclarationDescriptor
             // True for any declaration that is not a ReceiverDescriptor.
@@ -65,15 +57,13 @@
             CollectionUtils.asSequence((p0 as CallableDescriptor).typeParameters)
         }
         6 -> {
-            val p0 = p1 as TypeWrapper
-            val classifier = p0.typeConstructor().declarationDescriptor()
+            val classifier = classifierOf(p1)
             // True only for a type parameter whose containing declaration is an AliasClassifier.
-            classifier != null && classifier is TypeParameterRef && classifier.containingDeclaration() is AliasClassifier
+            classifier is TypeParameterRef && classifier.containingDeclaration() is AliasClassifier
         }
         7 -> {
-            val p0 = p1 as TypeWrapper
-            val classifier = p0.typeConstructor().declarationDescriptor()
-            classifier != null && (classifier is AliasClassifier || classifier is TypeParameterRef)
+            val classifier = classifierOf(p1)
+            classifier is AliasClassifier || classifier is TypeParameterRef
         }
         8 -> {
             p1 as PlaceholderDescriptor
@@ -95,7 +85,7 @@
             val p0 = p1 as SchemaBuilder
             // Every arity outside 0 to 10 comes here: the spliterator class path is registered
             // with two default qualifiers.
-            p0.set("java/util/" + "Spliterator", *arrayOf(TypeQualifiers.DEFAULT_QUALIFIER, TypeQualifiers.DEFAULT_QUALIFIER))
+            p0.set("java/util/Spliterator", TypeQualifiers.DEFAULT_QUALIFIER, TypeQualifiers.DEFAULT_QUALIFIER)
             Unit
         }
     }
